When a service code arrives that the enum does not list exactly, valueOf(int) hands back SrvT_Max. That is safe, but callers learn almost nothing from it. A code such as 250 sits plainly inside the chat block, yet it looks exactly like garbage such as 5 or -3. Garbage in turn looks exactly like the real code 1200. Callers need two things. They need to tell an unlisted code apart from SrvT_Max itself, and they need to find which block a code falls in, so that unlisted codes inside a known block can still be routed. valueOf(int) itself must keep returning what it returns today.

Today valueOf(int) is one switch over exact codes. Every code it does not name falls into the default branch and comes back as SrvT_Max. The comment there says so, and it names 5 and 250 as examples. The result is never null and never an exception, which is a sensible contract. It also has a cost. The default branch erases every difference between inputs that callers may need. valueOf(250) gives SrvT_Max, valueOf(5) gives SrvT_Max, valueOf(-3) gives SrvT_Max, and valueOf(1200) gives SrvT_Max as well. The last one is the constant's own code, so it reaches the right answer only by accident of the default.

The file already describes the structure that would let a caller do better. The header comment lays out the blocks: chat from 200 to 399, stream from 400 to 599, and so on up to RPC ending at 1199. Config.SrvT_Region holds 200, the width of each block. So the information needed to map an unlisted code like 250 to the chat block already sits in the file, but nothing uses it. A caller who wants to handle a new chat subtype it does not yet know has to copy the block bounds by hand.

I could make valueOf(int) throw, or return null, for unlisted codes. That would separate garbage from 1200, but it breaks the contract the default comment promises. Any caller that relies on always getting a constant would break too. I could also teach the switch about ranges, but that would change what valueOf(250) returns today. I keep valueOf exactly as it is and put two static helpers next to it, plus one instance convenience.

The first helper, isKnown(int), answers whether a code is listed. It is true when the code equals SrvT_Max.value, or when valueOf does not fall through to SrvT_Max. isKnown(1200) is true, isKnown(203) is true, and isKnown(5) and isKnown(250) are false. It reuses the switch rather than repeating the list, so the two can never drift apart.

The second helper, regionOf(int), returns the opening constant of the block that holds a code. It first rejects anything below SrvT_Chat.value or at or above SrvT_Max.value, returning SrvT_Max so that it keeps the never-null habit of valueOf. That covers negative codes, the user codes from 1 to 23, and everything from 1200 up. Inside the range it divides the distance from 200 by Config.SrvT_Region and multiplies back, then resolves that base through valueOf. For 250 the offset is 50 / 200 = 0, the base is 200, and the result is SrvT_Chat. For 1199 it is 999 / 200 = 4, the base is 1000, and the result is SrvT_RPC. For 599 it is 399 / 200 = 1, giving 400 and SrvT_Stream. For 199 and 1200 it gives SrvT_Max. Because the bounds are checked before subtracting, very large or very negative ints cannot overflow the arithmetic.

An instance method region() simply calls regionOf with the constant's own code. Then SrvT_Chat_End.region() is SrvT_Chat, and SrvT_Cancel.region() is SrvT_Max, since code 1 lies outside the blocks.

Several comments have to follow. The header should say that unlisted codes map to SrvT_Max and point to the two helpers. The default-branch comment should name them as the way to tell 250 from 5 and from 1200. The Config comment should note that regionOf counts blocks by SrvT_Region, so anyone changing that width knows what depends on it. No callers of this enum turn up elsewhere, and valueOf, value() and the constants stay untouched, so nothing existing changes behaviour.

A test should pin down several things. isKnown is true for every listed code including 1200, and false for 0, 5, 250 and -1. regionOf sends the first and last code of each block to that block's opening constant. regionOf returns SrvT_Max for 199, 1200, Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, for every constant except SrvT_Max, valueOf(c.value()) still returns c.

@@ -2,6 +2,8 @@
  * Maps numeric service codes to named constants and back: each constant carries its code, value()
  * reads it, and valueOf(int) looks a code up. Codes sit in blocks: chat from 200 to 399, stream
  * from 400 to 599, page from 600 to 799, paint from 800 to 999 and RPC from 1000 to 1199.
+ * A code that valueOf(int) does not list maps to SrvT_Max; isKnown(int) tells such codes apart
+ * from the code of SrvT_Max itself, and regionOf(int) finds the block that holds a code.
  */
 package com.quanodor.signal;
 
@@ -120,10 +122,32 @@
 			return SrvT_RPC_End;
 
 		// Unlisted codes such as 5, or 250 inside the chat block, yield SrvT_Max, never null or an
-		// exception.
+		// exception. isKnown(int) tells them from code 1200, and regionOf(int) finds the block of a
+		// code such as 250.
 		default:
 			return SrvT_Max;
 		}
+	}
+
+	/**
+	 * Tells whether the code is listed, so that an unlisted code can be told apart from the code of
+	 * SrvT_Max, for which valueOf(int) returns the same constant.
+	 */
+	public static boolean isKnown(int value) {
+		return value == SrvT_Max.value || valueOf(value) != SrvT_Max;
+	}
+
+	/**
+	 * Returns the opening constant of the block that holds the code, such as SrvT_Chat for 250 or
+	 * SrvT_RPC for 1199. Codes outside the blocks, that is negative codes, codes below 200 and codes
+	 * from 1200 on, yield SrvT_Max.
+	 */
+	public static EServiceType regionOf(int value) {
+		if (value < SrvT_Chat.value || value >= SrvT_Max.value) {
+			return SrvT_Max;
+		}
+		int offset = (value - SrvT_Chat.value) / Config.SrvT_Region;
+		return valueOf(SrvT_Chat.value + offset * Config.SrvT_Region);
 	}
 
 	public int value() {
@@ -131,7 +155,14 @@
 	}
 
 	/**
-	 * 200 equals the width of each block from chat onward.
+	 * Returns the block this constant lies in, or SrvT_Max for constants outside the blocks.
+	 */
+	public EServiceType region() {
+		return regionOf(this.value);
+	}
+
+	/**
+	 * 200 equals the width of each block from chat onward; regionOf(int) counts blocks by it.
 	 */
 	static class Config {
 		final static int SrvT_Region = 200;
